The metadata helper repeats itself. The reflective call that reads a boolean for an int key is written out twice, with the same failure handling each time, and the search for a declared method by name is written out three times. Only one of those three searches carries the warning about overloads, though it applies to all of them. Please make each piece of logic exist once, so that a fix or a caveat covers every lookup. This is a tidy-up only: existing method names, results, exceptions and printed stack traces on failure should stay as callers know them.

hasMetadata and getBooleanMetadata are the same method apart from one word. Each obtains a Method from the class of metadataObject, invokes it on that object with the key, casts the result to boolean, prints the stack trace for IllegalAccessException or InvocationTargetException, and falls through to return false. The only real difference is which finder supplies the Method. Anyone who changes how a refused call is handled has to remember to do it in both, and nothing would point out a missed copy.

The finders have the same trouble one level down. findGetBooleanMethod, findHasMethod and findGetMetadataMethod all walk getDeclaredMethods, compare names with TextUtils.equals, return the first hit and otherwise return null. Two take the class as a parameter and the third uses android.media.MediaPlayer.class, but that is merely a different argument. The comment explaining that overloads are picked in an unspecified order sits only in the getBoolean version, so a reader of the other two could believe they are more exact than they are.

I want two private helpers. findMethodByName takes a class and a name and holds the loop together with the overload comment. invokeBooleanMethod takes a Method and a key and holds the invocation, the cast and the two catches. The three finders then become one-line calls that state only the class and the name, and the two public readers each state only which finder they use. What is left in each method is exactly what makes it different from its neighbours.

I keep the three named finders instead of having the public methods call the search directly. They are package-private, so other code in the package may use them, and the saving from dropping them would be tiny. Their signatures, including the raw Class parameter, stay as they are, and the new search helper takes a raw Class as well to match. Both new helpers are private because nothing outside this class needs them.

One tempting simplification is to fold the two catch clauses into a multi-catch, since their bodies are identical. On Android that is a trap: the compiler gives the merged exception the common supertype ReflectiveOperationException, which the platform only has from API 19. I have not checked which minimum version the application supports, so I leave the clauses separate and put a short comment beside them. With one copy of the handling, two catches cost very little, and the comment saves the next person from the same idea.

Another option is a single helper that takes the method name as a string and does both the lookup and the call. It would be slightly shorter, but it would bypass findHasMethod and findGetBooleanMethod, leaving them with no role in the public path. It would also join two steps that fail in different ways: a missing method gives null, whereas a failing call gives false. Passing the found Method into the invocation keeps those steps distinct and the existing finders in use.

Take hasMetadata(1) when the stored object declares a single accessible has method that answers true for 1. Today findHasMethod returns that method, invoke yields a boxed true and the cast gives true. Afterwards the same finder reaches it through findMethodByName with the name "has", and invokeBooleanMethod performs the same invoke and cast, so the answer is again true. If has throws for that key, invoke wraps the failure in InvocationTargetException; before and after, its trace is printed and the caller gets false.

The less friendly cases need equal care, since this is not meant to alter behaviour. If metadataObject is null, getClass throws a NullPointerException in the public method; that expression stays there, so it still does. If the class declares no getBoolean, the finder returns null, and calling invoke on it throws a NullPointerException that neither catch handles. That remains true inside the helper. I am deliberately not turning either case into false, because that would be a different decision with visible consequences.

Overloads also behave as before. The shared loop asks the same class for getDeclaredMethods, goes through the array in the order given and stops at the first equal name, so it applies the same rule as each present copy. If the pick is an overload that does not accept an int, invoke still throws IllegalArgumentException to the caller. Narrowing the match by parameter types might be worthwhile later, and it would then need doing in one loop only, but it could change which method is chosen, so it stays out of this.

The one trace of the change at run time is an extra stack frame: a failure in the boolean path passes through invokeBooleanMethod, and one in a search would pass through findMethodByName. Exception types and messages are unaffected. The reflective access check is also the same, because the code calling invoke still belongs to this class. No imports need to move, since Method, InvocationTargetException and TextUtils are all still used.

A test could store a small fake object in metadataObject, with has and getBoolean methods that give different answers for one key, say true and false for 1. Asserting both results would catch the likeliest slip here, which is wiring a reader to the wrong finder. A fake whose methods throw should give false from both readers, and findHasMethod on a class without has should return null. TextUtils is an Android class, so such tests probably need a device or a suitable stand-in for the platform.

@@ -49,19 +49,20 @@
     }
 
     public static boolean hasMetadata(int key) {
-        Method method = findHasMethod(metadataObject.getClass());
-        try {
-            return (boolean) method.invoke(metadataObject, key);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return invokeBooleanMethod(findHasMethod(metadataObject.getClass()), key);
     }
 
     public static boolean getBooleanMetadata(int key) {
-        Method method = findGetBooleanMethod(metadataObject.getClass());
+        return invokeBooleanMethod(findGetBooleanMethod(metadataObject.getClass()), key);
+    }
+
+    /**
+     * Calls the given method on the stored metadata object with an int key. Returns false if
+     * access is refused or the method itself throws.
+     */
+    private static boolean invokeBooleanMethod(Method method, int key) {
+        // The two catches stay separate: merged, they would compile to
+        // ReflectiveOperationException, which Android only has from API 19.
         try {
             return (boolean) method.invoke(metadataObject, key);
         } catch (IllegalAccessException e) {
@@ -73,27 +74,26 @@
     }
 
     static Method findGetBooleanMethod(Class cls) {
+        return findMethodByName(cls, "getBoolean");
+    }
+
+    static Method findHasMethod(Class cls) {
+        return findMethodByName(cls, "has");
+    }
+
+    static Method findGetMetadataMethod() {
+        return findMethodByName(android.media.MediaPlayer.class, "getMetadata");
+    }
+
+    /**
+     * Finds a method that cls itself declares under the given name, or null if there is none.
+     */
+    private static Method findMethodByName(Class cls, String name) {
         Method[] methods = cls.getDeclaredMethods();
         // Matches by name only and returns the first hit, so with overloads the pick depends on
         // getDeclaredMethods order, which Java leaves unspecified.
         for (Method m : methods) {
-            if (TextUtils.equals(m.getName(), "getBoolean")) return m;
-        }
-        return null;
-    }
-
-    static Method findHasMethod(Class cls) {
-        Method[] methods = cls.getDeclaredMethods();
-        for (Method m : methods) {
-            if (TextUtils.equals(m.getName(), "has")) return m;
-        }
-        return null;
-    }
-
-    static Method findGetMetadataMethod() {
-        Method[] methods = android.media.MediaPlayer.class.getDeclaredMethods();
-        for (Method m : methods) {
-            if (TextUtils.equals(m.getName(), "getMetadata")) return m;
+            if (TextUtils.equals(m.getName(), name)) return m;
         }
         return null;
     }
